A long job listing comes back as several responses, each holding some job records, a next-tag and a record count. Today a caller who wants the whole listing must test the tag, join the lists and add up the counts by hand, and can easily leave the three out of step. Let a caller ask a response whether more records follow, treating an empty tag as the end, and join a later response onto an earlier one so that records, count and tag agree. A missing count should fall back to the records held. Lists supplied by callers must stay untouched, and existing methods must behave as now.

The class is a holder for one answer to a job-get-iter call. Its header says that it keeps a list of JobInfo records, a next-tag string and a record count, that each can be set and read on its own, and that all of them start as null. Nothing in that description relates the three to one another, although in a paged listing they only make sense together: the count describes the list, and the tag says whether the list is complete.

The need appears as soon as a listing spans more than one response. The caller has to decide from the raw tag whether to ask again, then gather the records somewhere, then decide what to do with the count and the tag. JobGetIterRequest declares this class as its response type, so every caller of that request probably ends up writing the same loop. The rules for combining two responses belong with the fields they concern.

Take a first response with jobs A and B, the tag "t1" and a count of 2, and a second with job C, no tag and a count of 1. With the present methods a caller can build a list of A, B and C and hand it to setAttributesList, which stores just that reference. The first response then holds three records while its count still says 2 and its tag still says "t1", unless the caller remembers to correct both. A reader of that object would believe another fetch is due.

With appendPage the same two responses give a list of A, B and C in that order, a count of 3 and a null tag, and hasMoreRecords goes from true to false. The tag has to come from the appended page even when it is null. Keeping the old tag whenever the new one is absent looks like a harmless precaution, but it would make a fetch loop run on after the last page.

For hasMoreRecords I treat both null and the empty string as the end. Null is the natural state, since fields start that way and the tag is marked optional. An empty tag cannot usefully resume anything, and a response parsed from an empty element probably yields one, so reporting more records there would only provoke a pointless request. I choose a name without a get or is prefix so that code which discovers bean properties by name is unlikely to take it for a fourth field.

The list needs the most care. The setter comment already warns that the caller's reference is stored without copying. Calling addAll on that stored list would be shorter, but it would change a list the caller may still be using, and it would fail with UnsupportedOperationException if the caller passed an unmodifiable one. So joinRecords always builds a new ArrayList and leaves both inputs alone. Only the list is copied; the JobInfo objects themselves are shared between the page and the joined response.

That copy has a price: each append copies everything gathered so far, so very many small pages cost more than a single growing list would. I accept this. The copy moves references only, and each page already costs a round trip to the server, which should dominate. Remembering whether the current list is our own would need another field in a serializable class, and that is too much machinery for the saving.

It also makes the setter comment slightly untrue. Outside changes to the caller's list do alter the response, but only until an append swaps in the new list, after which the caller's list no longer has any influence. I want the comment to say so, because someone who relies on the shared reference would otherwise be surprised by the change of behaviour after the first append.

When neither response has a list, the joined value stays null rather than becoming empty. The list is optional, so null means that none was supplied, and joining two such responses gives no reason to claim otherwise. When just one side has a list, the result is a copy of that one. This also lets a caller start from a blank response and append every page to it, the first included, without a special case.

The count is an Integer and the setter accepts null, so adding the two fields directly would throw on unboxing. Suppose a response holds A and B with no count, and the page appended has C and a count of 1. A plain sum fails there, whereas countRecords falls back to the list size of 2 and the total becomes 3. A response with neither count nor list contributes 0. One consequence is that joining two blank responses leaves a count of 0, which is a fair statement about a joined result.

I considered always taking the size of the joined list and ignoring the reported counts. That would be simpler, but it would quietly discard a number that was set on purpose, for example on a response that carries a count and no list. Preferring the set value respects what was reported. The addition is ordinary int arithmetic without an overflow check; the declared range already goes beyond what a signed Integer can show, and the setter does not police it, so I do not begin policing it here.

Order of work matters in appendPage. Both the joined list and the total are computed before any field is assigned, so passing null throws NullPointerException while the response is still intact. The appended page is only read, never modified. Appending a response to itself is odd but well defined, because the records are copied into a fresh list first: it simply doubles the records and the count. I do not remove duplicates, since a job that shows up on two pages is for the caller to judge.

Tests should pin the two-page example through the getters, including the tag becoming null and hasMoreRecords turning false. They should also cover an empty tag, a missing count on either side, a missing list on one side and on both, an unmodifiable list as the starting point, and a null page leaving all three fields unchanged. One more check is worth having: after an append, the list originally passed to the setter still has its old size. The existing setters keep their signatures and assignments, so current callers have nothing to adapt.

@@ -3,6 +3,10 @@
  * record count. Each field can be filled through its annotated setter or a with* method and read
  * through its getter. GetIterAPIResponse pairs it with JobGetIterRequest, and the setters
  * implement that interface. Fields start as null.
+ *
+ * A long job listing arrives as several responses, linked by their next-tag strings.
+ * hasMoreRecords tells whether another response is due, and appendPage joins that one onto this
+ * response, so that a single object can end up holding the whole listing.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -45,7 +49,7 @@
 
 	public void setAttributesList(java.util.List<JobInfo> attributesList) {
 		// Stores the caller's list reference without copying, so outside changes to that list
-		// alter this response.
+		// alter this response. That ends once appendPage has replaced the list with a joined copy.
 		this.attributesList = attributesList;
 	}
 
@@ -66,6 +70,21 @@
 		return this;
 	}
 
+	private static java.util.List<JobInfo> joinRecords(java.util.List<JobInfo> first, java.util.List<JobInfo> second) {
+		// Stays null when neither response carried a list, so that a missing list is not turned
+		// into an empty one.
+		if (first == null && second == null)
+			return null;
+		// Always builds a new list, because the given ones may still be in use by the caller or
+		// may be unmodifiable.
+		java.util.List<JobInfo> joined = new ArrayList<JobInfo>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -84,13 +103,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the job listing goes on after this response.
+	 *
+	 * @return true if a next-tag is present, false if it is null or empty
+	 */
+	public boolean hasMoreRecords() {
+		// An empty tag cannot be used to resume the listing, so it counts as the end.
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	@Override
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 
 	public void setNumRecords(java.lang.Integer numRecords) {
-		// The setter does not enforce the declared 0 to 2^32-1 range, and null is accepted.
+		// The setter does not enforce the declared 0 to 2^32-1 range, and null is accepted. With
+		// null, appendPage goes by the number of records held.
 		this.numRecords = numRecords;
 	}
 
@@ -98,8 +128,36 @@
 		return this.numRecords;
 	}
 
+	private int countRecords() {
+		// A count that was set wins. Without one, the records in the list are counted.
+		if (this.numRecords != null)
+			return this.numRecords;
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	public JobGetIterResponse withNumRecords(java.lang.Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Joins the response that follows this one in the same job listing onto this response. The
+	 * records of the page go after those held here, the record counts are added up, and the
+	 * next-tag becomes that of the page. The page itself is not changed.
+	 *
+	 * @param page
+	 *            the following response, not null
+	 * @return this response
+	 */
+	public JobGetIterResponse appendPage(JobGetIterResponse page) {
+		// Both results are worked out before any field is assigned, so a null page throws
+		// NullPointerException and leaves this response as it was.
+		java.util.List<JobInfo> joined = joinRecords(this.attributesList, page.attributesList);
+		int total = countRecords() + page.countRecords();
+		this.attributesList = joined;
+		this.numRecords = total;
+		// Taken over even when null, since that is how the last page ends the listing.
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
